The "close when unplugging if it was launched automatically" option is unreliable. Whether the app was opened by plugging in is remembered only in memory. If Android kills the process while the phone charges, which is common over long charging sessions, the unplug finds no record and the app stays open. The record should survive a process restart, so the unplug that follows an automatic launch still closes the app as the setting promises.

Today the receiver keeps a single static boolean, `openedAutomatically`. It sets it to true right after `context.startActivity(open)` in the power-connected branch. The power-disconnected branch reads it, together with the `close_when_unplugging_values_if_was_launched_auto` setting and the Lollipop check, before finishing the app tasks, and always resets it to false. A static field lives only as long as the process. A manifest-declared receiver gets a fresh process whenever the old one has been reclaimed. Between plugging in and unplugging there can be hours, so the flag is often gone and the close never happens.

The fix is to keep the flag somewhere that outlives the process. Private shared preferences fit best: they are part of the Android API the file already uses, and they need no new import if I chain `getSharedPreferences(...).edit().putBoolean(...)`. I use `commit()` rather than `apply()`. The write is one tiny boolean, and I want it on disk before `onReceive` returns and the process becomes a candidate for killing, which is the exact situation this change is about. The key and file name are private constants next to the field. They are a new, app-local record, not an existing stored format, so nothing else depends on them.

I keep the static field rather than dropping it, although no other class in the package reads or resets it. Two small static helpers wrap all access. `setOpenedAutomatically(Context, boolean)` writes both the field and the preference. `wasOpenedAutomatically(Context)` returns the field OR the stored value. The two branches of `onReceive` go through these helpers instead of touching the field directly. The OR keeps the in-process behaviour exactly as before while the process lives, and falls back to the stored value after a restart. I go through `getApplicationContext()` so the helpers behave the same whatever context the caller holds.

Example: AC is plugged in with open-on-AC enabled, the app opens, and the process is later killed. Then the charger is pulled with the "if was launched auto" value chosen, on Lollipop or later. Under the present lines, `openedAutomatically` is false in the new process, the condition fails and the app stays. Under the new lines, the stored value is true, so `wasOpenedAutomatically` returns true, every task from `manager.getAppTasks()` is finished, and the flag is then cleared in memory and on disk. If the charger is pulled with a different close setting, both versions leave the app open and clear the flag.

Edge cases remain. The flag is cleared on every disconnect, so a stale true can only linger if no disconnect broadcast arrives, for instance a reboot while charging. The next unplug after that reboot would close the app even if the user opened it by hand. That is the same thing the present code already does within one process when the user reopens the app after an automatic launch. When a connection does not match any enabled source, the flag is left untouched, as before.

A test should simulate the connect broadcast, reset the static field to false to stand in for a new process, and then send the disconnect. It should check that the task finishing is reached and that the stored value reads false afterwards. A second case should confirm that a disconnect without a prior automatic open still leaves everything false.

@@ -24,6 +24,12 @@
     /** Whether the app was last opened by this receiver; an unplug may then close it. */
     static boolean openedAutomatically;
 
+    /** Private preferences that keep {@link #openedAutomatically} when the process is restarted. */
+    private static final String PREFS_NAME = "power_connection_receiver";
+
+    /** Preference key mirroring {@link #openedAutomatically}. */
+    private static final String KEY_OPENED_AUTOMATICALLY = "opened_automatically";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
@@ -36,18 +42,35 @@
                 Intent open = new Intent(context, ((AppConfig) AppContext.getInstance()).getMainActivityClass());
                 open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(open);
-                openedAutomatically = true;
+                setOpenedAutomatically(context, true);
             }
         } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
             String closeIfAuto = context.getString(R.string.close_when_unplugging_values_if_was_launched_auto);
-            if (openedAutomatically && closeIfAuto.equals(Settings.getCloseWhenUnplugging(context))
+            if (wasOpenedAutomatically(context) && closeIfAuto.equals(Settings.getCloseWhenUnplugging(context))
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 for (ActivityManager.AppTask task : manager.getAppTasks()) {
                     task.finishAndRemoveTask();
                 }
             }
-            openedAutomatically = false;
+            setOpenedAutomatically(context, false);
         }
     }
+
+    /**
+     * Records whether the app was opened by this receiver, in memory and in private preferences,
+     * so that the following unplug still knows it if the process was killed in between.
+     */
+    static void setOpenedAutomatically(Context context, boolean value) {
+        openedAutomatically = value;
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_OPENED_AUTOMATICALLY, value).commit();
+    }
+
+    /** Whether the app was opened by this receiver, in this process or in an earlier one. */
+    static boolean wasOpenedAutomatically(Context context) {
+        return openedAutomatically || context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPENED_AUTOMATICALLY, false);
+    }
 }
